The collections list does far more work than the changes it reflects. A swipe refresh writes every address book the server reports again back to the database, even when nothing about it differs, and the observed query may answer each write with another list. Flipping one sync switch then redraws that whole row, although the switch already shows the new state. Refreshing and toggling should cost only what really changed, so that long lists stay smooth. Added, changed and vanished address books must end up stored as today, and taps must still act on the row's current collection.

Two paths feed this list, and both overpay. In `refresh()`, each address book the server reports becomes a `Collection`, and if a stored row with that URL exists, `dao.update(collection)` runs unconditionally. The collections observed on screen come from a database query, and Room's change tracking works per table, not per value, so an update that writes identical data still probably counts as a change and can make the query run again. On a typical refresh nothing differs, and all of that work is wasted.

The second path is the adapter. `areContentsTheSame` compares by full equality, so a flipped sync flag marks the row as changed, and with no change payload RecyclerView binds the row completely. Its default animator then normally cross-fades between two holders for that row. The user has just tapped the switch and `isChecked` already holds the new state, so almost nothing needs to be drawn. Each bind also allocates two new click listeners, which capture the `collection` of that bind.

For the refresh, the smallest cure is to compare before writing. `old` is already at hand and `Collection` has the value equality the diff callback relies on, so `collection != old` tells exactly whether the row would change. Batching all writes in one transaction would also reduce the requeries, but it would still rewrite identical rows and would change what remains stored if a write fails halfway. Skipping the needless writes goes to the cause. The check for vanished rows also searches a list of URLs once per stored row; a `HashSet` makes that lookup constant without changing which rows are deleted.

One case needs care. If a server reports the same stored URL twice, today the last entry wins, because both are written. Comparing the second entry with the row as first read could skip it wrongly: when the first entry changes the name and the second carries the original one, the changed name would stay. So `known` becomes mutable and takes the written row after each update, and the second entry is compared with what is now stored. New URLs are not put into it, so they go on being inserted as they are now.

For the adapter, `getChangePayload` returns the new flag when copying it onto the old item makes the two equal, and null otherwise. Rows with a payload take a short bind that sets only the switch; everything else takes the full one. That makes capturing the collection in listeners unsafe, since a short bind would leave them with an outdated object. The holder therefore keeps the collection it was last bound to, both kinds of bind replace it, and the two listeners are set once in the holder and read it when clicked. Looking the item up by adapter position at click time would also work, but it needs handling for a row that has no position at that moment.

Take stored rows a and b, where the server reports b unchanged and a new c. Today b is updated, c inserted and a deleted, which is three writes; afterwards b is left alone and there are two. If b comes back with a new display name, it is still updated with its id and sync flag kept. Now take a row with id 7 whose sync goes from false to true. Today the payload is null and title, description, read-only mark and switch are all set again. Afterwards the payload is true and only `sync.isChecked` is assigned, a value the switch already has after a tap. If the description changes along with the flag, the payload is null and the full bind runs.

There is one visible side effect of skipping writes. `old.sync` is read before the loop, so a switch flipped while a refresh is running can be overwritten by the older flag. For an unchanged row that write no longer happens, so the user's choice survives. A row whose server data did change keeps the present behaviour, which I leave alone here.

Tests should pin down that a refresh with identical server data performs no update, that a changed name, description or write privilege performs one, and that a repeated URL ends with the last entry's data. On the adapter side, a difference in sync alone should give a non-null payload, and any other difference should give null. A further check should flip the switch, let the short bind happen, and then confirm that a tap passes on the collection with the current flag.

@@ -157,30 +157,53 @@
     inner class CollectionAdapter : ListAdapter<Collection, CollectionAdapter.Holder>(object : DiffUtil.ItemCallback<Collection>() {
         /**
          * Rows match by database id, and their contents match by full equality, so any changed
-         * field rebinds the row.
+         * field rebinds the row. If only the sync flag changed, it is the payload, and just the
+         * switch is rebound.
          */
         override fun areItemsTheSame(oldItem: Collection, newItem: Collection) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Collection, newItem: Collection) = oldItem == newItem
+        override fun getChangePayload(oldItem: Collection, newItem: Collection): Any? =
+            if (oldItem.copy(sync = newItem.sync) == newItem) newItem.sync else null
     }) {
 
-        inner class Holder(val binding: AccountCarddavItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: AccountCarddavItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Replaced on every bind; the listeners are set only once and read it when clicked.
+             */
+            lateinit var collection: Collection
+
+            init {
+                // isChecked already holds the new state when the click arrives; the stored row
+                // changes, and the query sends the list again.
+                binding.sync.setOnClickListener { model.setSync(collection, binding.sync.isChecked) }
+                binding.actionOverflow.setOnClickListener { showOperations(it, collection) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(AccountCarddavItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val collection = getItem(position)
+            holder.collection = collection
             holder.binding.run {
                 title.text = collection.title()
                 description.text = collection.description
                 description.isVisible = collection.description != null
                 readOnly.isVisible = !collection.privWriteContent
                 sync.isChecked = collection.sync
-                // isChecked already holds the new state when the click arrives; the stored row
-                // changes, and the query sends the list again.
-                sync.setOnClickListener { model.setSync(collection, sync.isChecked) }
-                actionOverflow.setOnClickListener { showOperations(it, collection) }
-            }
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // A payload means that nothing but the sync flag differs from what the row shows.
+            val collection = getItem(position)
+            holder.collection = collection
+            holder.binding.sync.isChecked = collection.sync
         }
 
     }
@@ -206,7 +229,8 @@
 
         /**
          * Lists the address books at the service's home set again: new ones are added, vanished
-         * ones removed, the others updated with their sync flag kept.
+         * ones removed, changed ones updated with their sync flag kept. Unchanged rows are not
+         * written, so they do not make the observed query run again.
          */
         fun refresh() {
             // Set on the main thread before the launch; the worker reports back with postValue.
@@ -221,7 +245,7 @@
                     val dao = db.collectionDao()
                     // Maps each stored URL to its row so that server results can be matched by
                     // URL.
-                    val known = dao.getByServiceAndType(serviceId, collectionType).associateBy { it.url }
+                    val known = dao.getByServiceAndType(serviceId, collectionType).associateBy { it.url }.toMutableMap()
                     for (addressBook in found) {
                         val url = addressBook.url.toString()
                         val old = known[url]
@@ -230,9 +254,15 @@
                         // off.
                         val collection = Collection(old?.id ?: 0, serviceId, collectionType, url, !addressBook.readOnly,
                             addressBook.displayName, addressBook.description, old?.sync ?: false)
-                        if (old == null) dao.insert(collection) else dao.update(collection)
+                        if (old == null) {
+                            dao.insert(collection)
+                        } else if (collection != old) {
+                            dao.update(collection)
+                            // If the server lists a URL twice, the last entry still wins.
+                            known[url] = collection
+                        }
                     }
-                    val urls = found.map { it.url.toString() }
+                    val urls = found.mapTo(HashSet()) { it.url.toString() }
                     // Rows whose URL the server no longer reports are deleted: with stored {a, b}
                     // and found {b, c}, b is updated, c inserted and a deleted.
                     known.values.filter { it.url !in urls }.forEach { dao.delete(it) }
